NavLayoutComponent only takes its look from XML. Once the bar is inflated, a screen cannot change the bar background, the right text color, the right icon, or whether the back icon and the status strip are shown. The title text color cannot be set at all, so a bar that turns dark keeps its old title color. Screens should be able to change all of these at runtime, as often as they like. Layouts that use today's attributes must look exactly as they do now, and hiding the back icon must still leave the left click handling alone.

The bar reads its look once, inside initAttrs, and writes each value straight to a view held by viewBinding. The value of nav_itemVisible goes to ivBack, nav_bg goes to viewStateBar and titleContain, rightColor goes to tvRight, and rightIcon goes to imgRightIcon. None of those writes can be reached again afterwards, because they sit in a private function and depend on a TypedArray that exists only during construction. That is the cause of the gap: the code knows how to apply each value, but only the constructor can ask for it.

The component does have a runtime side already. setRightTitle and setTitle are public and change the text after inflation, so the idea of a bar that changes while it is on screen is accepted here. What is missing is the appearance half. The generated bindings for the recharge record screen and the wallet detail screen both expose the bar as a public navComponent field, so those screens have a natural object to call once the methods exist.

The obvious workaround for a screen is setBackgroundColor, which every View inherits. It does not do the job here. It colors the FrameLayout itself, while initAttrs paints viewStateBar and titleContain on top with either nav_bg or c_back_FFFFFF. A screen that passes 0xFF000000 therefore most likely still sees the two child views in their construction color. The bar needs its own method that knows about both of them.

I could override setBackgroundColor so that the inherited call does the right thing. I decide against it, because any code that already calls it on the bar would start getting a different result, and the platform may also treat that method as being about the view's own background. A separate name, setNavBackgroundColor, follows the nav_bg attribute and leaves the inherited method as it is.

Another option is Kotlin properties with custom setters and readable current values. That is less safe in this class than it looks. Property initializers and init blocks run in textual order, so a property declared below the init block would have its initializer run after the attributes were applied, and the stored value would then disagree with the screen. Nobody needs to read the values back for this purpose either. Plain functions in the style of setTitle hold no extra state and avoid that trap.

I also want initAttrs to go through the same functions instead of keeping its own copy of each write. If the two paths stay separate, the rule that one color fills both the strip and the title container exists twice, and so does the rule that resource id 0 hides the icon. They could then drift apart. With shared functions, initAttrs is left with reading attributes and choosing defaults, and each rule about the views is written once.

The defaults stay in initAttrs. A missing nav_bg still resolves to c_back_FFFFFF, a missing rightColor to textColorSubTitle, and both nav_itemVisible and nav_statusBarVisible still default to true. The setters take a value and apply it, with no notion of a default, so an existing layout hands the same values to the same views as before.

The right icon is the clearest case to trace. Today, with no rightIcon attribute, getResourceId gives 0 and imgRightIcon becomes GONE; with a non-zero id it becomes VISIBLE and receives that resource. With setRightIcon the same two inputs give the same two outcomes during construction. The difference comes later: a screen that starts without an icon can pass a drawable id and the image view appears, and passing 0 hides it again. Hiding leaves the last image inside the view, which is harmless, because any later non-zero id replaces the image as it shows the view.

The back icon needs a deliberate decision. The click handling belongs to viewLeft, while the present visibility line touches only ivBack. So setBackVisible(false) makes the icon GONE and leaves viewLeft alone, exactly as nav_itemVisible="false" does today. Disabling the tap area at the same time would be tempting, but it would change existing layouts that hide the icon, and some of them may rely on a custom left listener. The comment on the method says this, and points to setLeftClickListener(null) for a screen that wants the tap gone too.

The title color has no attribute behind it, yet I include it because a runtime background is of little use without it. If a screen turns the bar to 0xFF000000 and the title text is dark, the title disappears. setTitleColor writes to tvTitle, which already receives its text through setText and is therefore a text view. Construction does not call it, so a layout's own title color stays until a screen asks for another. I do not introduce an XML attribute for it, since that would mean touching the styleable declaration as well.

For the status strip I keep the existing isVisibility extension instead of replacing it with setVisibility. It probably maps false to GONE, but that still has to be checked before a screen relies on switching the strip off and on repeatedly. Keeping the same call means the construction result cannot change. The strip's color and its visibility are independent, so a background set while the strip is hidden should be the one that appears when it is shown again.

The two text attributes go through the existing setters. setTitle ignores null, which matches the current navTitle?.let, so an absent nav_title still leaves the text from the layout. For the right text, initAttrs must not call setRightTitle unconditionally, because an empty string would then make tvRight GONE, while the XML path promises never to hide it. I keep the isNotEmpty check around the call, so rightTitle="" still does nothing and a value such as "Help" still sets the text and makes it VISIBLE.

Calling these functions during construction is safe here. The class is not open, so no subclass can override them and see a half-built object, and each one touches only viewBinding. The file's opening comment also has to change, since it says that runtime setters replace only the title, the right text and the click handlers.

A test should pin down both halves. First, it should inflate the bar with no attributes and check that ivBack is VISIBLE, imgRightIcon is GONE and both background views carry c_back_FFFFFF. Then it should call setNavBackgroundColor and check that viewStateBar and titleContain hold the same new color, call setRightIcon with a drawable id and then with 0, and check VISIBLE followed by GONE. It should also call setBackVisible(false) and confirm that a click on viewLeft still reaches its listener. A final case should inflate with an empty rightTitle and confirm that tvRight keeps the visibility given by the layout.

@@ -2,7 +2,8 @@
  * Custom navigation bar that inflates ComponentNavLayoutBinding into this FrameLayout and reads
  * its XML attributes once, at construction. The attributes set the title, back icon visibility,
  * bar and status-strip background, right text color, and an optional right icon and right title.
- * Runtime setters can later replace the title, the right text and the click handlers.
+ * The same values, plus the title color, can be changed at runtime: initAttrs applies the XML
+ * through the setters that screens call later. The click handlers can be replaced at runtime too.
  */
 package com.calmevel.zubajie.page.common.widget
 
@@ -54,26 +55,20 @@
             context.obtainStyledAttributes(attributeSet, styleable.NavLayoutComponent)
 
         try {
-            val navTitle =
-                typedArray.getString(styleable.NavLayoutComponent_nav_title)
-            navTitle?.let {
-                viewBinding.tvTitle.setText(it)
-            }
+            setTitle(typedArray.getString(styleable.NavLayoutComponent_nav_title))
             // Defaults to true, so the back icon stays visible unless the XML sets nav_itemVisible
             // to false.
             val itemVisible =
                 typedArray.getBoolean(styleable.NavLayoutComponent_nav_itemVisible, true)
-            viewBinding.ivBack.setVisibility(if (itemVisible) View.VISIBLE else View.GONE)
+            setBackVisible(itemVisible)
 
-            // One color fills both the status strip and the title container, so they always match;
             // c_back_FFFFFF is used when nav_bg is absent.
             val navBG =
                 typedArray.getColor(
                     styleable.NavLayoutComponent_nav_bg,
                     DisplayUtils.getColor(context, R.color.c_back_FFFFFF)
                 )
-            viewBinding.viewStateBar.setBackgroundColor(navBG)
-            viewBinding.titleContain.setBackgroundColor(navBG)
+            setNavBackgroundColor(navBG)
 
             val rightColor =
                 typedArray.getColor(
@@ -81,26 +76,20 @@
                     DisplayUtils.getColor(context, R.color.textColorSubTitle)
                 )
 
-            viewBinding.tvRight.setTextColor(rightColor)
+            setRightTitleColor(rightColor)
 
             val rightIcon =
                 typedArray.getResourceId(styleable.NavLayoutComponent_rightIcon, 0)
 
-            // Resource id 0 means no rightIcon was given, so the image view is hidden instead of
-            // loading an invalid resource.
-            if (rightIcon == 0) {
-                viewBinding.imgRightIcon.setVisibility(View.GONE)
-            } else {
-                viewBinding.imgRightIcon.setVisibility(View.VISIBLE)
-                viewBinding.imgRightIcon.setImageResource(rightIcon)
-            }
+            // Resource id 0 means no rightIcon was given; setRightIcon then hides the image view.
+            setRightIcon(rightIcon)
 
 
             val statusBarVisible = typedArray.getBoolean(
                 styleable.NavLayoutComponent_nav_statusBarVisible,
                 true
             )
-            viewBinding.viewStateBar.isVisibility(statusBarVisible)
+            setStatusBarVisible(statusBarVisible)
 
             val rightTitle =
                 typedArray.getString(styleable.NavLayoutComponent_rightTitle)
@@ -108,8 +97,7 @@
             // setRightTitle, this path never hides it.
             rightTitle?.let {
                 if (rightTitle.isNotEmpty()) {
-                    viewBinding.tvRight.setText(it)
-                    viewBinding.tvRight.setVisibility(View.VISIBLE)
+                    setRightTitle(it)
                 }
             }
         } finally {
@@ -125,6 +113,14 @@
      */
     fun setLeftClickListener(leftClickListener: OnClickListener?) {
         viewBinding.viewLeft.setOnClickListener(leftClickListener)
+    }
+
+    /**
+     * Shows or hides the back icon only. viewLeft keeps its click handling either way, as it does
+     * when the XML sets nav_itemVisible to false; setLeftClickListener(null) removes it.
+     */
+    fun setBackVisible(visible: Boolean) {
+        viewBinding.ivBack.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     fun setRightClickListener(listener: () -> Unit) {
@@ -144,6 +140,27 @@
     }
 
     /**
+     * Takes a resolved color value, not a color resource id. The color is kept while the right text
+     * is hidden, so it applies when the text is shown again.
+     */
+    fun setRightTitleColor(color: Int) {
+        viewBinding.tvRight.setTextColor(color)
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon. Resource id 0 hides the image view
+     * instead of loading an invalid resource, e.g. setRightIcon(0) makes imgRightIcon GONE.
+     */
+    fun setRightIcon(iconRes: Int) {
+        if (iconRes == 0) {
+            viewBinding.imgRightIcon.setVisibility(View.GONE)
+        } else {
+            viewBinding.imgRightIcon.setVisibility(View.VISIBLE)
+            viewBinding.imgRightIcon.setImageResource(iconRes)
+        }
+    }
+
+    /**
      * A null title is ignored, keeping whatever text is already shown.
      */
     fun setTitle(title: String?) {
@@ -151,4 +168,29 @@
             viewBinding.tvTitle.setText(title)
         }
     }
+
+    /**
+     * Takes a resolved color value, not a color resource id. There is no XML attribute for it, so
+     * the title keeps the color from the layout until this is called.
+     */
+    fun setTitleColor(color: Int) {
+        viewBinding.tvTitle.setTextColor(color)
+    }
+
+    /**
+     * One color fills both the status strip and the title container, so they always match. Use this
+     * instead of setBackgroundColor, which only colors the FrameLayout behind them.
+     */
+    fun setNavBackgroundColor(color: Int) {
+        viewBinding.viewStateBar.setBackgroundColor(color)
+        viewBinding.titleContain.setBackgroundColor(color)
+    }
+
+    /**
+     * Affects the status strip only; its color is still updated by setNavBackgroundColor while it
+     * is hidden.
+     */
+    fun setStatusBarVisible(visible: Boolean) {
+        viewBinding.viewStateBar.isVisibility(visible)
+    }
 }
